Moving the highlight in the category list on the shop detail screen is heavier than it needs to be and easy to lose. Every highlight change rebinds every row, even though only two rows change. A highlight moved from code can land on a row that is scrolled off screen, where the user never sees it. The tapped index is fixed when the row is bound rather than read when the tap happens. There is also no way to ask which category is highlighted. Highlight changes should touch only the affected rows and keep the new row visible.

Today the adapter keeps the highlight in `selectPosition` and colours rows in `onBindViewHolder`. The selected row gets `ce1251b` text on `cffffff`, and every other row gets black text on `cf5f5f5`. `setSelectPosition` stores the new index and calls `notifyDataSetChanged`. The `setSelectPosition` comment is right that this repaints old and new rows in one pass. It also throws away every bound row, rebuilds every click listener, and invalidates stable state the RecyclerView could otherwise keep. The caller is `ShopDetailActivity.onItemClick`, and it does exactly this on every tap, so each tap costs a full rebind of the visible list.

The cost is only part of it. `setSelectPosition` is the only way to move the highlight. Nothing connects it to the RecyclerView, so if it is called with an index below the visible window, the row turns red off screen and the list does not move. A category list beside a product list is the kind of screen where the left side gets driven from code, for example to follow the right side or restore a previous choice. In that case a highlight the user cannot see is a real gap.

The click listener captures `position` and `category` as they were at bind time. With `notifyDataSetChanged` on every selection, rows are rebound so often that this rarely shows. Once selection stops rebinding everything, a row's listener lives much longer. If the list ever shifts without that row being rebound, the stale closure would report the wrong index. The holder already knows its current position, so reading `getAdapterPosition` at tap time is the honest source. A tap that arrives while the row is mid-layout reports `NO_POSITION`, and the tap should then be ignored instead of passed on.

For the repaint I notify only the old and the new index with `notifyItemChanged`. I considered passing no payload. With the default item animator that cross-fades the changed rows, which makes a simple highlight flick visibly. Passing a non-null payload probably lets the default animator reuse the same holder and update it in place. The base `onBindViewHolder(holder, position, payloads)` forwards to the two-argument bind, so I do not need a payload-aware bind. A private static marker object, `PAYLOAD_SELECTION`, is enough. The existing bind already sets both colour and background in both branches, so a partial rebind fully repaints a row. That comment stays true and only needs to mention the payload case.

Range checks matter more now. With `notifyDataSetChanged`, any index was harmless. With `notifyItemChanged`, notifying an index the RecyclerView does not have is wrong. A small private `isInRange` covers `0 <= position < getItemCount()`. The old index is notified only if it is in range, for instance when the list has since shrunk. The new index is notified only if it is in range and differs from the old one, so re-selecting the same row notifies it once rather than twice. A negative index or one at or beyond the size still means no row is highlighted, which is what the bind's equality test already gives. I widen the field comment to say that negatives count too.

For visibility, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that, and keeping the reference means the activity does not have to pass anything in. On detach I clear the field only if it is the same view, so a second attachment is not forgotten by a late detach from the first. After the notifies, `setSelectPosition` calls `scrollToPosition` when attached and the index is in range. I chose `scrollToPosition` over `smoothScrollToPosition` because a tap on a visible row should not animate anything. With a `LinearLayoutManager`, a pending scroll to a row that is already fully on screen probably keeps it where it is. A partly clipped row is nudged fully into view, and an off-screen row is brought to the nearest edge.

I also add `getSelectedCategory`, which returns `list.get(selectPosition)` when the index is in range and null otherwise. Code that drives the highlight, or that wants to know which category the products currently belong to, should not have to repeat the bounds check against `getList()`. This is part of the same selection rework. It is the read side of `setSelectPosition`.

The tap-time listener uses `isInRange` on the adapter position. That one check rejects `NO_POSITION`, which is -1, and any index past a shrunk list. It then passes `list.get(current)` and `current` to the listener. The listener contract is unchanged. `ShopDetailActivity.onItemClick` still receives a category and an index and still calls `setSelectPosition` itself. A tap still does not move the highlight on its own, so the header sentence about that stays.

Take a list of 20 categories with rows 0 to 9 on screen and `selectPosition` at 0. Under the present lines, tapping row 3 gives the listener category 3 and index 3. The activity calls `setSelectPosition(3)`, every visible row rebinds, and the list does not move. Under the new lines the listener gets the same pair. Then only rows 0 and 3 are rebound with the payload, row 0 going grey and row 3 red, and `scrollToPosition(3)` leaves the list where it is because row 3 is fully visible. If code instead calls `setSelectPosition(12)`, the present lines highlight a row nobody can see. The new lines rebind row 0, rebind row 12 when it next comes into view, and scroll so row 12 shows at the bottom edge.

Calling `setSelectPosition(-1)` today rebinds everything and highlights nothing. Afterwards only the old row is rebound back to grey, there is no scroll, and `getSelectedCategory` returns null. Calling it with the current index rebinds just that row and scrolls only if the row is clipped.

One ordering rule matters now. `setList` does not notify. If a caller swapped the list and moved the highlight before notifying, the item notifies would be computed against a count the RecyclerView has not seen. The header already tells callers to notify after `setList`, and the activity probably does so right after setting the adapter's list. I put the rule in a short comment on `setList` so it is not lost, and I describe the partial rebind and auto-scroll in the header. I leave `setList` itself alone, because changing when it notifies would change behaviour the activity may rely on.

A test should pin down a few things. A selection change notifies exactly the old and new positions with the payload. Re-selecting the same index notifies once. Out-of-range old or new indices are skipped. The scroll is requested only when attached and in range. A tap reports the holder's adapter position and is dropped at `NO_POSITION`. `getSelectedCategory` returns null for -1 and for an index equal to the size.

@@ -2,7 +2,9 @@
  * Shows category names in a vertical list and highlights the row at selectPosition. Taps are
  * passed to a listener along with the category and its index. A tap alone does not move the
  * highlight; the caller has to call setSelectPosition, as ShopDetailActivity.onItemClick does.
- * setList does not notify, so the caller notifies after it.
+ * setList does not notify, so the caller notifies after it. Moving the highlight rebinds only the
+ * row that loses it and the row that gains it, and scrolls the new row into view when the adapter
+ * is attached to a RecyclerView. The index passed to the listener is read when the tap happens.
  */
 package com.galbenex.zdl_finance.adapter;
 
@@ -26,10 +28,19 @@
 
     private List<ShopBean.Categorys> list;
     /**
-     * Index of the highlighted row, so by default the first category is highlighted. An index at
-     * or beyond the list size highlights no row.
+     * Index of the highlighted row, so by default the first category is highlighted. A negative
+     * index, or one at or beyond the list size, highlights no row.
      */
     private int selectPosition = 0;
+
+    /**
+     * Payload for selection-only rebinds, so the item animator updates the row in place rather
+     * than cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The RecyclerView this adapter is attached to, used to keep the selected row visible. */
+    private RecyclerView recyclerView;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +52,10 @@
         return list;
     }
 
+    /**
+     * Does not notify. Notify for the new list before moving the highlight, because the highlight
+     * change notifies single rows against the count the RecyclerView already knows.
+     */
     public void setList(List<ShopBean.Categorys> list) {
         this.list = list;
     }
@@ -50,16 +65,56 @@
     }
 
     /**
-     * The notify rebinds every row, so the old row goes back to grey and the new row takes the
-     * highlight in one pass.
+     * Moves the highlight. Only the row that loses it and the row that gains it are rebound, so
+     * the old row goes back to grey and the new row takes the highlight without touching the
+     * rest. The new row is then scrolled into view if the adapter is attached; a row already
+     * fully on screen stays where it is.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectPosition != oldPosition && isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public ShopBean.Categorys getSelectedCategory() {
+        return isInRange(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && isInRange(selectPosition)) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     public ShopListLeftAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -75,19 +130,24 @@
             ShopBean.Categorys category = list.get(position);
             classifyViewHolder.tvItemName.setText(category.getName());
 
-            // Only the text view reacts to taps, not the whole itemView.
+            // Only the text view reacts to taps, not the whole itemView. The index and category
+            // are read when the tap happens, because rows are no longer all rebound on every
+            // selection and a row whose index shifts without a rebind must report where it is
+            // now. A tap on a row that is mid-layout has no position and is ignored.
             classifyViewHolder.tvItemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(category, position);
+                    int current = classifyViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && isInRange(current)) {
+                        onItemClickListener.onItemClick(list.get(current), current);
                     }
                 }
             });
 
             // Both branches set the text colour and the background on every bind, so a recycled
-            // row never keeps a highlight from its earlier position. The selected row gets ce1251b
-            // text on cffffff; the others get black text on cf5f5f5.
+            // row never keeps a highlight from its earlier position, and a selection-only rebind
+            // repaints the row fully. The selected row gets ce1251b text on cffffff; the others
+            // get black text on cf5f5f5.
             if (selectPosition == position) {
                 classifyViewHolder.tvItemName.setTextColor(context.getResources().getColor(R.color.ce1251b));
                 classifyViewHolder.tvItemName.setBackgroundResource(R.color.cffffff);
